A branch school's phone numbers are shown as plain text only. Someone who wants to call the school has to memorise or retype the number, which is slow and error-prone on the very device that could place the call. Each number in the phone field should be tappable on its own and open the phone's dialer with that number filled in, leaving the user to decide whether to call. The wording and line layout of the field should stay as they are, blank entries should not be tappable, and a device without a dialer must not crash.

The phone field today is pure display. The loop over phList puts each entry and a newline into a StringBuilder, and phoneTv receives the result of toString(). A String carries no markup, so nothing in the text knows where one number ends and the next begins, and no line here gives the field any reaction to a tap. Contact details are mostly there to be used, so this is the natural next thing for the view to do.

Because a school can have several numbers, a click listener on the whole TextView would not know which one was meant. Automatic link detection through Linkify is the other obvious route, but it guesses numbers from patterns, so a short service number or one with an extension could be missed or cut in half. There is no need to guess: the list already says exactly what each number is. I therefore attach one clickable span per entry while the text is being built, which is the only moment when both the entry and its position are known.

That means replacing the StringBuilder with a SpannableStringBuilder and handing it to setText without toString(), since toString() would drop the spans. The two builders differ in one way that matters. StringBuilder writes a null String as the text "null", while SpannableStringBuilder fails on a null CharSequence. Going through String.valueOf keeps the present result for such an entry instead of introducing a crash. A null or whitespace-only entry gets no span, because there is nothing sensible to dial.

With the list ["010-5550", "010-5551"], the present lines give the field "010-5550\n010-5551\n", and tapping either line does nothing. The new lines give the same characters, with one span over positions 0 to 8 and another over 9 to 17, the newlines lying outside both. Tapping the second opens the dialer on 010-5551. With ["010-5550", ""], the text is "010-5550\n\n" before and after, and only the first line is a link. A null or empty list still ends in an empty field.

Spans alone do not receive touches; the TextView also needs a LinkMovementMethod. I set it where phoneTv is bound, so it is in place before any text arrives, and it does not have to be repeated each time data is set. It makes the phone field itself handle touches, so a tap there no longer passes through to a parent. A fragment creates one of these layouts per school and only passes it data, so that is probably harmless, though any click handling around the layout still has to be checked.

For the tap I use ACTION_DIAL rather than ACTION_CALL. It only fills in the number, needs no permission, and leaves the decision to the user. Uri.fromParts encodes the number, so a '#' or a space in it does not break the address. I trim the number for dialing but not for display. The new-task flag lets the start succeed whatever kind of context the view was built with. Some tablets have no dialer at all, so ActivityNotFoundException is caught and the tap then simply does nothing; the number is still there to read.

Numbers will now appear in the theme's link colour and underlined, which is the default look of a clickable span. I keep that, because otherwise nothing would tell the user that the line can be tapped. The QQ field stays a plain string: there is no equally standard platform action for it, and it does not belong to this need.

A test should pin down that the phone text for two numbers is character for character what it is now, that there is exactly one span per non-blank entry with the bounds above, that a null entry still shows "null" without a span, and that clicking a span starts an ACTION_DIAL intent whose data holds that entry's number. A case where starting the activity throws ActivityNotFoundException should finish quietly.

@@ -2,11 +2,18 @@
  * Shows one branch school's contact details. On construction it inflates a fixed details layout
  * into itself. Every constructor runs initViews, so the five TextView fields are bound before any
  * data arrives. setDataNotify then writes province, area and address directly and joins the phone
- * and QQ lists one entry per line.
+ * and QQ lists one entry per line. Tapping a phone number opens the dialer with it filled in.
  */
 package com.obdera.talvivel.questionbank.customview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +62,8 @@
         provinceTv = (TextView) view.findViewById(R.id.branch_school_province_tv);
         areaTv = (TextView) view.findViewById(R.id.branch_school_area_tv);
         phoneTv = (TextView) view.findViewById(R.id.branch_school_phone_tv);
+        // Without a link movement method the spans on the numbers never receive taps.
+        phoneTv.setMovementMethod(LinkMovementMethod.getInstance());
         qqTv = (TextView) view.findViewById(R.id.branch_school_qq_tv);
         addressTv = (TextView) view.findViewById(R.id.branch_school_address_tv);
 
@@ -69,14 +78,21 @@
             List<String> phList = d.getPhone();
             // Every number is followed by a newline, the last one included, so ["a","b"] becomes
             // "a\nb\n". A null or empty list sets the field to an empty string.
-            StringBuilder phStb = new StringBuilder();
+            // Each number that is not blank also gets its own span, which excludes the newline.
+            SpannableStringBuilder phStb = new SpannableStringBuilder();
             if (null != phList) {
                 for (int i = 0; i < phList.size(); i++) {
-                    phStb.append(phList.get(i));
+                    String phone = phList.get(i);
+                    int start = phStb.length();
+                    phStb.append(String.valueOf(phone));
+                    if (null != phone && phone.trim().length() > 0) {
+                        phStb.setSpan(new DialSpan(phone.trim()), start, phStb.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     phStb.append("\n");
                 }
             }
-            phoneTv.setText(phStb.toString());
+            phoneTv.setText(phStb);
             List<String> qqList = d.getQq();
             StringBuilder qqStb = new StringBuilder();
             if (null != qqList) {
@@ -89,4 +105,27 @@
             addressTv.setText(d.getAddress());
         }
     }
+
+    /**
+     * Opens the dialer with one number filled in. The user still has to start the call.
+     */
+    private static class DialSpan extends ClickableSpan {
+
+        private final String number;
+
+        DialSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, the number can still be read.
+            }
+        }
+    }
 }
